The apps grid on the ads-free screen gives no feedback at all. While the service call runs, the screen is blank. If the call fails, the grid stays empty and nothing says why. If the service returns no apps, it looks exactly like a failure. The only way to try again is to leave the screen and come back.

The screen should show a short message while the list loads. After a failure it should say the apps could not be loaded and retry when the message is tapped. When there are no apps it should say so. Once apps arrive, the message should go away.

Today `onCreateView` inflates the layout into the static `adsfree`, finds the grid and starts a worker thread. That thread builds `MyAdapter`, whose constructor makes the SOAP call, then posts `setAdapter` back to the grid. Inside the adapter, any exception from the call, a cast or a property lookup ends in the catch block. There the error is logged and `bitmap` is set to null, so `getCount` returns 0. The user sees an empty grid, and nothing on screen shows whether the data is still coming, has failed, or was simply empty.

There are three states the user cannot tell apart. The first is the call in flight, when the adapter is not set yet. The second is the call failed: `bitmap` is null and the count is 0. The third is success with zero rows: `k` ends at 0, all three arrays are created with length 0, and the count is also 0. Only the catch block knows about a failure, and it does not leave that knowledge anywhere the fragment can read it. So the first step is a `failed` flag on the adapter, set next to `bitmap = null`, with a package-private `hasFailed()` to read it. `getCount` keeps its present behaviour, so the grid still shows nothing on failure.

The second need is somewhere to put a message. I can only touch this class, not the layout file, so I cannot add a view to the layout. Adding a view to the grid's parent at runtime would depend on what kind of ViewGroup that parent is, which is not known here. Instead, I wrap the inflated layout in a `FrameLayout` built in code and put a centred `TextView` on top of it.

I still inflate the layout against `container`, so it gets the layout params the container would have given it. I move those params onto the frame, which then takes the place and size the layout asked for, and make the layout fill the frame. If no params came back, I skip that step so `setLayoutParams` never receives null. The frame becomes `adsfree`. Since `adsfree` is typed as `View`, code that only nulls it, as the activity test does, keeps compiling and behaving the same.

Next, `gridView = adsfree.findViewById(R.id.grid)` still works, because `findViewById` searches the frame's children. I also considered `GridView.setEmptyView`. It requires the empty view to already be attached in the hierarchy, so it runs into the same layout problem. It also shows that view whenever no adapter is set, so on its own it would not tell a loading list from an empty one.

The thread start moves into a private `loadApps()` so the status line's click listener can run it again. `loadApps` first shows the loading text, then starts the same worker pattern as before, still building `MyAdapter` off the main thread and posting back to the grid. On the UI thread it sets the adapter and then checks the result. If `hasFailed()` is true, it shows the failure text and makes the line clickable. If the count is 0, it shows the empty text, not clickable. Otherwise it hides the line with `GONE`.

I capture the grid, the status view and the application context in locals before starting the thread. That way a late answer only touches the views it was started for, even though the fragment is retained and its fields are replaced when a new view is created. The existing comment about why the adapter is built off the main thread moves along with the code into `loadApps`.

Retry rests on clickability. `setOnClickListener` makes the text view clickable, and a small static `showStatus(status, text, retry)` then calls `setClickable(retry)` every time it sets a message. While loading, the line is not clickable, so tapping it cannot start a second concurrent call. Only the failure state turns clicks back on.

A non-clickable text view with no background does not consume touches. So while the empty message is shown, touches still reach the grid below, and once the list is loaded the line is gone entirely. The grid's item click listener is untouched. It still indexes `URLofapp[position]`, and each new adapter refills that array in row order exactly as before, so positions and URLs keep matching after a retry.

Here is what the user sees in each case. If the host is unreachable, `se.call` throws. Today the grid is blank with no text. After this, `failed` is true, `getCount` is still 0, and the status line reads "Could not load the apps. Tap to try again." as a clickable line. Tapping it shows "Loading apps..." again and repeats the call with the same request to AppId 5.

If the dataset has 4 rows, today `k` is 4 and the grid shows four cells. After this the same four cells appear and the status line is set to `GONE`, so the screen looks as it does now once loading finishes. If the call succeeds with zero rows, today the screen is blank. Now it reads "No apps to show right now." and is not clickable.

The messages are English literals in three private constants next to the other service strings, in the style of the existing string constants. The status line uses `myEngFont`, which `onCreate` loads before `onCreateView` can run, so it matches the English text elsewhere. The padding is a fixed value in pixels, the same way the rest of the file sets visual details directly in code.

In `onDestroyView` I also clear `statusView` next to `adsfree`, so the retained fragment does not hold the old text view after its hierarchy is gone. The next `onCreateView` builds a new frame, a new status line and starts a fresh load, which matches the existing comment that the list is reloaded. The class header and the catch-block comment get a sentence each to describe the status line and the flag.

Nothing about the SOAP request, envelope, property names or parsing changes, so the service contract stays the same. A test should pin down the three outcomes. An adapter whose call fails reports `hasFailed()` true and `getCount()` 0, and the status line then shows the failure text and is clickable. An empty successful result gives the empty text and is not clickable. A populated result hides the line. A test should also check that the wrapped `adsfree` still contains the grid under `R.id.grid`.

@@ -5,6 +5,8 @@
  * network call, so it is built on a worker thread and then handed to the grid on the UI thread.
  * The static URLofapp array links the adapter to the click listener: it is filled in row order, so
  * grid position i maps to row i.
+ * A status line sits centred over the grid: it says the list is loading, that loading failed (and
+ * then retries when tapped) or that there are no apps, and it is hidden once apps are shown.
  */
 package info.bks.menu.saralrogopchar;
 
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -47,6 +51,9 @@
 	public static Typeface myEngFont;
 	public static Typeface myGujFont;
 	GridView gridView;
+	// Message shown over the grid while the list loads, after a failure or for an empty list;
+	// it is clickable only after a failure, and a tap then starts the load again.
+	TextView statusView;
 	
 	private InterstitialAd interstitial;
 
@@ -61,6 +68,10 @@
 	private final String NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ACTION_GetAppDetails = "http://tempuri.org/GetAppDetailswithId";
 	private final String METHOD_NAME_GetAppDetails = "GetAppDetailswithId";
+
+	private static final String STATUS_LOADING = "Loading apps...";
+	private static final String STATUS_FAILED = "Could not load the apps. Tap to try again.";
+	private static final String STATUS_EMPTY = "No apps to show right now.";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -85,20 +96,34 @@
 		// Setup and the service call happen only when there is no cached view, so after
 		// onDestroyView the next call inflates again and fetches the list again.
 		if (adsfree == null) {
-			adsfree = inflater.inflate(R.layout.fragment_adsfree, container,
+			// The layout is wrapped in a frame so that a status line can sit centred over the
+			// grid; the frame takes the size the layout asked of the container and the layout
+			// fills the frame.
+			View content = inflater.inflate(R.layout.fragment_adsfree, container,
 					false);
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			if (content.getLayoutParams() != null) {
+				frame.setLayoutParams(content.getLayoutParams());
+			}
+			frame.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			statusView = new TextView(inflater.getContext());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(32, 32, 32, 32);
+			statusView.setTypeface(myEngFont);
+			statusView.setOnClickListener(v -> loadApps());
+			frame.addView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			adsfree = frame;
 
 			
 				
 				cn = adsfree.getContext();
 				gridView = adsfree.findViewById(R.id.grid);
-				// MyAdapter blocks on the SOAP call inside its constructor, so it is built here
-				// off the main thread; setAdapter is posted back because views may only be changed
-				// on the UI thread.
-				new Thread(() -> {
-					MyAdapter adapter=new MyAdapter(cn.getApplicationContext());
-					gridView.post(() -> gridView.setAdapter(adapter));
-				}).start();
+				loadApps();
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			    {	    	
 					@Override
@@ -116,6 +141,43 @@
 			return adsfree;
 		}
 
+	/**
+	 * Fetches the app list and hands it to the grid. The status line says the list is loading
+	 * while the call runs; afterwards it reports a failure (tap to retry) or an empty list, and
+	 * it disappears when there are apps to show.
+	 */
+	private void loadApps() {
+		final GridView grid = gridView;
+		final TextView status = statusView;
+		final Context appContext = cn.getApplicationContext();
+		showStatus(status, STATUS_LOADING, false);
+		// MyAdapter blocks on the SOAP call inside its constructor, so it is built here off the
+		// main thread; the result is posted back because views may only be changed on the UI
+		// thread. The grid and status line are captured so a late answer only touches the views
+		// it was started for.
+		new Thread(() -> {
+			MyAdapter adapter = new MyAdapter(appContext);
+			grid.post(() -> {
+				grid.setAdapter(adapter);
+				if (adapter.hasFailed()) {
+					showStatus(status, STATUS_FAILED, true);
+				} else if (adapter.getCount() == 0) {
+					showStatus(status, STATUS_EMPTY, false);
+				} else {
+					status.setVisibility(View.GONE);
+				}
+			});
+		}).start();
+	}
+
+	// Only the failure message is clickable, so a tap cannot start a second call while one is
+	// still running.
+	private static void showStatus(TextView status, String text, boolean retry) {
+		status.setText(text);
+		status.setClickable(retry);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	
 	public void displayInterstitial() {
 		// Shows the ad only once loading has finished; otherwise the call does nothing.
@@ -140,6 +202,8 @@
         private LayoutInflater layoutInflater;
         private Bitmap[] bitmap;
         private String[] bitmaptext;
+        // Set when the call or reading its answer failed, as opposed to an answer without rows.
+        private boolean failed;
 
         MyAdapter(Context c){
     	  
@@ -192,10 +256,12 @@
 	    		  
 	    	  
 		 } catch (Exception e) {
-			  // Any failure in the call, a cast or a property lookup lands here, and nulling
-			  // bitmap makes getCount report 0, so the grid stays empty.
+			  // Any failure in the call, a cast or a property lookup lands here. Nulling bitmap
+			  // makes getCount report 0, so the grid stays empty, and the failed flag lets the
+			  // fragment tell this apart from a list that simply has no rows.
 			  Log.d("Error",e.toString());
 			  bitmap = null;
+			  failed = true;
 		 }
 }
 	 
@@ -204,6 +270,11 @@
            public int getCount() {
                    // Nothing was loaded when the SOAP call failed
                    return bitmap == null ? 0 : bitmap.length;
+           }
+
+           /** True when the service call or reading its answer failed, as opposed to no rows. */
+           boolean hasFailed() {
+                   return failed;
            }
 
            @Override
@@ -250,9 +321,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the static view makes the next onCreateView inflate a fresh layout and reload
-		// the list.
+		// Clearing the static view makes the next onCreateView inflate a fresh layout, build a
+		// new status line and reload the list.
 		adsfree = null;
+		statusView = null;
 	}
 
 	@Override
